Closing a TCP socket right after sending can lose data. A send is only queued and reports success at once, while the close runs immediately on the caller's thread, so it can overtake messages that were already accepted. Callers need a way to close a socket only after the sends accepted before the request have been attempted. While such a close is waiting, further sends and connects on that id should be refused with an error text. The existing immediate close and closing all sockets must still act at once, and must cancel a waiting close.

The problem comes from two methods that use different threads. `sendMessage` hands `tcpSocket.send(data)` to `sendExecutorService` and returns null straight away, so null only means that the data is queued. `closeSocket` calls `tcpSocket.disconnect()` directly on the caller's thread. Nothing orders the two, so a close issued after a send can reach the socket first.

Take a connected socket with id "a" and the calls `sendMessage("a", data)` with 3 bytes, then `closeSocket("a")`. Today both return null. If the send thread is busy with an earlier message, `disconnect()` runs before the 3 bytes are written, and the later `send` finds a disconnected socket. It probably reports an error event then, but the data is lost although both calls looked successful.

The caller cannot work around this cleanly. A null from `sendMessage` says nothing about completion, and the outcomes that the manager reports are connect, message, error and close events, none of which marks a finished send. A caller would have to wait for a guessed delay before closing. The manager owns the send queue, so it is the right place to provide the ordering.

The send executor is single-threaded and runs tasks in the order they were queued. A disconnect queued on it therefore runs after every send accepted earlier, without any counter of outstanding sends or any blocking of the caller. I add this as a separate method, `closeSocketAfterSends`. With the same example, `closeSocketAfterSends("a")` returns null, the 3 bytes are handed to `send` first, and `disconnect()` follows on the same thread.

I do not want to change `closeSocket` itself. `TcpSocketModule` calls it with just the socket id and passes on the error text, and an immediate close is still what someone wants when a peer has stalled. Moving it to the queue would delay every existing close behind pending sends. It keeps its timing, and its comment now says that it does not wait for queued data.

A waiting close creates a new state, and the other methods have to respect it. A send accepted after the close request would be queued behind the disconnect and could never go out, so `sendMessage` returns an error text in that state. A connect accepted at that point could be torn down by the old close, so `connect` is refused in the same way. For id "a" the text is "TCP Socket with socketId a is closing". Without a waiting close, both methods queue their work as before.

I keep that state in a map from socket id to a token object. A plain set of ids looks simpler, but it fails in one sequence: a delayed close is requested, `closeSocket` overrides it, the id connects again, and a second delayed close is requested while the first task is still queued. With a set, the first task would see the id marked and disconnect before the newer sends. With a token per request, the two-argument `remove` succeeds only for the task that owns the entry, so the first task does nothing.

Because the token is removed atomically, overriding is simple as well. `closeSocket` drops the entry before it disconnects, and `closeAll` clears the map before it closes the sockets. A task still in the queue then finds no matching entry and skips its `disconnect()`, which avoids a second disconnect and the error event that comes with disconnecting an unconnected socket. The map has to be concurrent, since the send thread removes entries while callers read and add them.

A repeated `closeSocketAfterSends` for the same id returns null and queues nothing. The first request already stands behind every accepted send, and no later send can have been accepted, so a second task would add nothing. An unknown id gets the same "does not exist" text as in the other methods. If the peer ends the connection while the close is waiting, the task still calls `disconnect()`, which then sends its own error event, just as it does for an immediate close on an unconnected socket.

There are two limits that I accept and document. The send executor lives in the companion object and is shared by all managers, so a delayed close also waits for sends that other sockets queued earlier. A blocked send could hold it up for long, but `closeSocket` remains available to cut the wait short. The method also promises only that the sends have run, not that they succeeded, because a failing send reports its outcome separately. A timeout with its own scheduler would bound the wait, but it would need another thread and a default duration that nothing here suggests.

Some comments have to follow the behaviour. The file header lists the calls that only queue work, and the new method belongs in that list. The comment on the send executor speaks of sends only, although it now runs closes too. No new event type is needed, so the service bridge sees the same kinds of events. `TcpSocketModule` will need its own change before applets can request this kind of close.

A test should hold the send thread with a blocking task, queue a send and then a delayed close, and check that `disconnect()` has not run. After the block is released, the order must be send, then disconnect. While the close is waiting, `sendMessage` and `connect` must return the closing text, and a repeated delayed close must return null and lead to only one disconnect. The test should also call `closeSocket` during the wait and check that the queued task does not disconnect again. The sequence with a reconnect and a second delayed close deserves its own case, since it is the reason for the tokens.

@@ -1,12 +1,13 @@
 /*
  * Keeps one host's sockets by id and turns their callback events into JSON sent to the host's
- * service bridge as onTCPEvent. Public methods return null on success or an error text; connect
- * and send only queue work, so their outcome arrives later as onConnect, onMessage, onError or
- * onClose events.
+ * service bridge as onTCPEvent. Public methods return null on success or an error text; connect,
+ * send and closeSocketAfterSends only queue work, so their outcome arrives later as onConnect,
+ * onMessage, onError or onClose events.
  */
 package com.syvonix.lib.applet.api.tcp
 
 import com.syvonix.lib.applet.main.host.Host
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -17,6 +18,13 @@
     private val tcpSockets by lazy {
         mutableListOf<TcpSocket>()
     }
+
+    /**
+     * Holds the closes that still wait behind queued sends, keyed by socketId. Each close has its
+     * own token, so a queued close that was overridden can tell that it is no longer the current
+     * one. The map is concurrent because the send thread removes entries too.
+     */
+    private val pendingCloses = ConcurrentHashMap<String, Any>()
 
     /**
      * An id stays taken after closeSocket, because only closeAll removes entries.
@@ -32,6 +40,10 @@
     fun connect(socketId: String, address: String, port: Int, timeout: Int): String? {
         val tcpSocket = tcpSockets.firstOrNull { it.getSocketId() == socketId }
         if (tcpSocket != null) {
+            // The waiting close could otherwise tear down the new connection.
+            if (pendingCloses.containsKey(socketId)) {
+                return socketClosingError(socketId)
+            }
             // A pooled thread is used per connect because TcpSocket.connect holds its thread in
             // the receive loop until the connection ends.
             executorService.execute {
@@ -45,6 +57,10 @@
     fun sendMessage(socketId: String, data: ByteArray): String? {
         val tcpSocket = tcpSockets.firstOrNull { it.getSocketId() == socketId }
         if (tcpSocket != null) {
+            // Data queued behind the waiting close could never go out.
+            if (pendingCloses.containsKey(socketId)) {
+                return socketClosingError(socketId)
+            }
             sendExecutorService.execute {
                 tcpSocket.send(data)
             }
@@ -53,9 +69,15 @@
         return socketNotExistError(socketId)
     }
 
+    /**
+     * Closes at once, without waiting for queued sends, so data that sendMessage has accepted may
+     * not go out. Use closeSocketAfterSends to let those sends run first.
+     */
     fun closeSocket(socketId: String): String? {
         val tcpSocket = tcpSockets.firstOrNull { it.getSocketId() == socketId }
         if (tcpSocket != null) {
+            // Overrides a close that still waits behind queued sends.
+            pendingCloses.remove(socketId)
             // Runs on the caller's thread; if the socket was not connected, disconnect sends its
             // own error event while this still returns null.
             tcpSocket.disconnect()
@@ -64,7 +86,37 @@
         return socketNotExistError(socketId)
     }
 
+    /**
+     * Closes the socket after every send queued before this call has run. Until then sendMessage
+     * and connect return an error text for this id, while closeSocket and closeAll still close at
+     * once.
+     *
+     * The send thread is shared, so sends that other sockets queued earlier are waited for too.
+     */
+    fun closeSocketAfterSends(socketId: String): String? {
+        val tcpSocket = tcpSockets.firstOrNull { it.getSocketId() == socketId }
+        if (tcpSocket != null) {
+            val closeToken = Any()
+            if (pendingCloses.putIfAbsent(socketId, closeToken) != null) {
+                // The close already waiting stands behind every accepted send.
+                return null
+            }
+            sendExecutorService.execute {
+                // Without its own token in the map, this close was overridden in the meantime.
+                if (pendingCloses.remove(socketId, closeToken)) {
+                    // As in closeSocket, disconnect sends its own error event if the socket is
+                    // not connected by now.
+                    tcpSocket.disconnect()
+                }
+            }
+            return null
+        }
+        return socketNotExistError(socketId)
+    }
+
     fun closeAll() {
+        // Closes still in the send queue find their tokens gone and do nothing.
+        pendingCloses.clear()
         // closeSocket leaves each socket's connected flag set, so a running receive loop still
         // reports an error and onClose after this.
         tcpSockets.forEach { t -> t.closeSocket() }
@@ -120,13 +172,18 @@
         }
 
         /**
-         * Runs sends one at a time, in the order they were queued.
+         * Runs sends, and the closes that wait for them, one at a time in the order they were
+         * queued.
          */
         private val sendExecutorService by lazy {
             Executors.newSingleThreadExecutor()
         }
     }
 
+    private fun socketClosingError(socketId: String): String {
+        return "TCP Socket with socketId $socketId is closing"
+    }
+
     private fun socketNotExistError(socketId: String): String {
         return "TCP Socket with socketId $socketId does not exist"
     }
